When the musician screen is destroyed and recreated by the system, for example on rotation, every page the user has scrolled through is thrown away: the list starts empty, runs the automatic refresh again and ends up back at the first four names. Please make the screen keep the names it has already loaded across such a recreation and show them straight away, without the automatic refresh. The limit on further pages should carry on from what is actually in the list. A first opening, pull-down refresh and normal paging should behave as they do now.

The end of onCreate posts AutoRefreshTask with a delay of 100 ms, and it does so unconditionally. Nothing there distinguishes a first opening from the system rebuilding the activity. The names live only in musicianNames, a field of the activity instance, so a new instance begins with an empty list and a pageCount of 0. The automatic refresh then probably leads to RefreshCompleteTask, which calls resetPageCount and loadMusicians with refresh set to true, and that leaves exactly four names.

Take a user who has opened the screen and paged twice. The list holds 4 + 4 + 4 = 12 names and pageCount is 2. With the present lines, a recreation gives an empty list, then the refresh, then 4 names and a count of 0, so two pages have to be fetched again. What I want is for the new instance to show the same 12 names as soon as onCreate has run, with a count of 2 and no refresh posted.

The natural hook is the platform's instance state. I write the names into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate, once the list and refresh layout are set up. Declaring the override public is safe whether or not the parent class has already widened it. Pinning the activity against configuration changes in the manifest would be the other obvious route, but it would not help when the process is killed in the background, and it would sit outside this class.

I considered saving pageCount next to the names and decided against it. onLoadMore raises the count before the page arrives, because LoadMoreCompleteTask is posted with a 1000 ms delay. If the activity is recreated inside that second, the task is bound to the old instance, so the new one never receives that page although the count has already been charged for it. With 12 names and a third page pending, the stored count would be 3 and the user would quietly lose one page of the allowance.

Deriving the count from the list avoids that. The first four names come from the refresh and every further four from one load-more, so the size divided by the page size, minus one, is the number of pages really appended. Twelve names give 2 whether or not a third page was pending. A full list of 24 names gives 5, and the next onLoadMore raises it to 6, which is past the limit, so recyclerView.noMoreLoading() is called just as before. The division now needs the same figure as the loop in loadMusicians, so the literal 4 becomes a named constant used by both.

The empty case needs care. If the activity goes away before the first refresh has delivered anything, there is nothing worth restoring, and an empty saved list would suppress the automatic refresh and leave a blank screen. I therefore save only a non-empty list, and onCreate falls back to posting AutoRefreshTask whenever no saved names are found. That also covers a first opening, where the Bundle is null. Because a saved list holds at least one full page, the derived count cannot fall below 0.

Showing restored names needs the same step that loadMusicians ends with: create the MusicianAdapter and attach it, or notify the existing one. I move that step into a helper of its own and call it from both places. After a restore the adapter already exists, so a later load-more takes the notify branch on the same list object. The restore adds into the existing musicianNames rather than replacing it, which keeps the adapter and the loader working on one list.

The package-level entry points keep their signatures. RefreshCompleteTask still calls resetPageCount and then loadMusicians with true, and LoadMoreCompleteTask still calls loadMusicians with false; both get the results they get today. The amount of saved data is modest, since normal paging stops at 24 short strings. I do not handle the scroll offset here. The list view has its own saved view state, which the framework probably restores once an adapter is attached, but that still has to be checked on a device.

Two comments in onLoadMore would stop being true. They say the count starts at 0 and that the sixth call is the one that finds the end, which after a restore holds only for a list of four names. I reword them in terms of the count itself, and the class comment should mention that onCreate may show saved names instead of posting the refresh.

A test should recreate the activity with 12 names loaded and expect the same 12 in order, a count of 2 and no automatic refresh. It should repeat this with a load-more pending and still expect 2. It should also recreate with 24 names and expect the next onLoadMore to report no more data, and recreate before anything has loaded and expect the automatic refresh to be posted. Finally, a pull-down refresh after a restore should leave four names and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of musician name entries with pull-down refresh and scroll-to-end paging.
  * onCreate makes this activity the XRecyclerView's load-more listener and the
- * PtrClassicFrameLayout's refresh handler, then posts an auto-refresh task. Refresh and load-more
+ * PtrClassicFrameLayout's refresh handler, then shows the names kept by onSaveInstanceState or,
+ * when there are none, posts an auto-refresh task. Refresh and load-more
  * do no loading themselves; each posts a task that runs one second later. loadMusicians appends
  * four names and either creates the adapter or notifies it. pageCount, which resetPageCount sets
  * back to 0, limits how many pages can be loaded.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MusicianActivity extends AnimationActivity implements XRecyclerView.LoadingListener, PtrHandler {
+    // 保存已加载音乐人列表时使用的键
+    private static final String STATE_MUSICIAN_NAMES = "musician_names";
+    // 每页的条数
+    private static final int PAGE_SIZE = 4;
+
     XRecyclerView recyclerView;
     PtrClassicFrameLayout refreshLayout;
 
@@ -60,9 +66,39 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.setPtrHandler(this);
 
-        // The first load is not done inline; it is left to the posted task, which runs about 100
-        // ms after onCreate.
-        refreshLayout.postDelayed(new AutoRefreshTask(this), 100);
+        // Names loaded before the activity was recreated are shown again at once. Only when there
+        // are none is the first load left to the posted task, which runs about 100 ms after
+        // onCreate.
+        if (!restoreMusicians(savedInstanceState)) {
+            refreshLayout.postDelayed(new AutoRefreshTask(this), 100);
+        }
+    }
+
+    // 保存已加载的音乐人列表
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that the recreated activity still does its first load.
+        if (!musicianNames.isEmpty()) {
+            outState.putStringArrayList(STATE_MUSICIAN_NAMES, new ArrayList<>(musicianNames));
+        }
+    }
+
+    // 恢复已保存的音乐人列表，没有可恢复的内容时返回 false
+    private boolean restoreMusicians(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MUSICIAN_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+        musicianNames.addAll(savedNames);
+        // The first page comes from the refresh and is not counted. A load-more that was still
+        // pending when the state was saved never arrives here, so the count follows the names.
+        pageCount = musicianNames.size() / PAGE_SIZE - 1;
+        showMusicians(this);
+        return true;
     }
 
     @Override
@@ -85,10 +121,11 @@
 
     @Override
     public void onLoadMore() {
-        // The count starts at 0, so calls one to five post LoadMoreCompleteTask and the sixth call
-        // finds the count at 6.
+        // After a refresh the count starts at 0, so calls one to five post LoadMoreCompleteTask and
+        // the sixth call finds the count at 6. After a restore it starts at the number of pages
+        // already appended, so fewer calls remain.
         pageCount++;
-        // From the sixth call on, no more data is loaded; the list is handed to recyclerView.noMoreLoading()
+        // Once the count is past 5, no more data is loaded; the list is handed to recyclerView.noMoreLoading()
         // instead.
         if (pageCount > 5) {
             recyclerView.noMoreLoading();
@@ -107,9 +144,14 @@
         if (refresh) {
             activity.musicianNames.clear();
         }
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < PAGE_SIZE; index++) {
             activity.musicianNames.add("音乐人" + index);
         }
+        showMusicians(activity);
+    }
+
+    // 显示当前的音乐人列表
+    private static void showMusicians(MusicianActivity activity) {
         // The adapter is built once with musicianNames and attached to the list; later calls only
         // notify it that the data changed.
         if (activity.adapter == null) {
